When the work platform lookup fails on the main page, the user gets only the raw exception text, which can be empty or purely technical. The error should say in Chinese that the work platform could not be opened and what to do next, while still giving any original detail.

getRedirectPage wraps both the lookup through WorkPlatformUtils and the getUrl call in one try block, and on any exception it throws a ShrWebBizException built from e.getMessage() alone. That text was written for whoever raised the inner exception, not for someone opening the main page. It does not say which step failed, and it can be null. If the lookup returns null, for example, getUrl raises a NullPointerException whose message is null on older Java runtimes and a technical description on newer ones.

I want the message to open with a fixed sentence that names the failure and suggests trying again or contacting the administrator. The original message stays, behind a short label, because support staff probably still rely on it. Replacing it completely would read more cleanly but would discard the only clue this exception carries. Simple concatenation is not enough either, since a null message would put the word null in front of the user, so the label and detail appear only when there is something to show. The wording sits in constants at the top of the class, and the method's Javadoc has to change because it promises only the original message.

Take an exception with the message "timeout". Today the ShrWebBizException carries "timeout"; afterwards it carries "无法打开您的工作平台，请稍后重试或联系系统管理员。原因：timeout". With a null message it carries null today and will carry just the opening sentence. A message made only of spaces is treated the same way as null. A successful lookup still returns the platform's URL, and the exception type stays ShrWebBizException, so only the text differs.

A test should pin down those three failure cases and the successful return. Anything that compares this message exactly would notice the new wording, so that still has to be checked. The Chinese literals also need the build to read the source in the file's own encoding, which is worth confirming before release.

@@ -44,6 +44,11 @@
 @Controller
 @RequestMapping(value = "main")
 public class MainController extends WebPageController {
+
+	// Text shown to the user when the work platform cannot be opened; the label introduces the
+	// original message when there is one.
+	private static final String WORK_PLATFORM_ERROR = "无法打开您的工作平台，请稍后重试或联系系统管理员。";
+	private static final String ERROR_DETAIL_LABEL = "原因：";
 
 	@Override
 	public String initalizeAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws SHRWebException {
@@ -130,15 +135,21 @@
 
 	/**
 	 * Any failure during the work platform lookup, including an exception from reading the URL of
-	 * the returned platform, is rethrown as a ShrWebBizException carrying only the original
-	 * message.
+	 * the returned platform, is rethrown as a ShrWebBizException. Its message tells the user that
+	 * the work platform could not be opened, followed by the original message unless that is null
+	 * or blank.
 	 */
 	private String getRedirectPage(HttpServletRequest request, Context ctx, UserInfo userInfo) throws ShrWebBizException {
 		try {
 			WorkPlatformInfo redirectWorkPlatform = WorkPlatformUtils.getUserRedirectWorkPlatform(request, ctx, userInfo);
 			return redirectWorkPlatform.getUrl();
 		} catch (Exception e) {
-			throw new ShrWebBizException(e.getMessage());
+			String message = WORK_PLATFORM_ERROR;
+			String detail = e.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				message = message + ERROR_DETAIL_LABEL + detail;
+			}
+			throw new ShrWebBizException(message);
 		}
 	}
 
